The screen shown after a tracker is added displays the device id only as plain text, so anyone who needs it elsewhere, for instance in a support message, has to retype it by hand and can easily get a character wrong. Let the user long-press the displayed id to copy it exactly as shown. When there is no id, the clipboard must stay untouched.

The screen writes mDeviceOutId into tvAddTrackerSuccessDeviceOutId and does nothing more with it. That is fine for reading, but this is probably the moment when a user wants to keep the id or pass it to somebody, and an id is awkward to retype. Nothing next to that assignment offers a way to take the value off the screen, so a small copy gesture on that text is the natural addition.

I want a long press rather than a plain tap. A tap that silently replaces the clipboard is easy to trigger by accident, while holding an item to copy it is a familiar Android habit. Making the text selectable would be shorter still, but the user would then have to adjust selection handles and could copy only part of the id. Copying the field value in one go avoids that. It also keeps the gesture apart from the screen's ordinary click handling, which can stay as it is.

The case to be careful with is an empty id. Copying it would replace whatever the user had on the clipboard with nothing useful, so I attach the listener only when mDeviceOutId is not empty. That is better than checking inside the handler, because a view without a long-press action should not present itself as having one. The field is already assigned to the text view at that point, so the check and the display work from the same value. For the clipboard itself I use the platform ClipboardManager with a plain-text clip, which needs only the platform imports, and a safe cast so that a missing service simply means no copy.

Take the id "A1B2C3". Today it appears in the text view, and these lines give a long press on it nothing to do, so the clipboard keeps its earlier content. Afterwards the same press leaves exactly "A1B2C3" on the clipboard. With "" the text view is blank today and stays blank, no listener is attached, and the earlier clipboard content survives. The listener returns true, so the press counts as handled and the framework gives its usual haptic feedback; recent Android versions also show their own clipboard confirmation. I therefore add no message text, which would need translating. The cost is that the gesture is not advertised on screen, and I accept that for a convenience.

A test should launch the screen with an id, long-press the text and compare the primary clip with the full id. A second one should put some text on the clipboard first, launch with an empty id, long-press, and find that text still there. It is also worth checking whether the layout already marks this view as selectable, since the handled long press would then take precedence over starting a selection. The comment at the top of the class describes what the screen does, so it should mention the gesture too.

@@ -3,10 +3,14 @@
  * read from the intent in initData. initData loads a done animation through Coil, shows an expiry
  * date computed from the current time, and starts CountDownTimerViewModel. The LiveData observer
  * then writes each emitted second count into day, hour and minute fields. The OK button either
- * moves on to pet-type setup or closes the screen.
+ * moves on to pet-type setup or closes the screen. A long press on the displayed device id copies
+ * it to the clipboard.
  */
 package com.welnetix.tracker.ui.activity.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -47,6 +51,14 @@
             }
             // 填入 deviceOuId
             tvAddTrackerSuccessDeviceOutId.text = mDeviceOutId
+            // Long press copies the id. Without an id there is nothing to copy, so the view
+            // gets no long-press action and the clipboard keeps its content.
+            if (mDeviceOutId.isNotEmpty()) {
+                tvAddTrackerSuccessDeviceOutId.setOnLongClickListener {
+                    copyDeviceOutId()
+                    true
+                }
+            }
             // 填入 添加时间 System.currentTimeMillis()
             val addTime= System.currentTimeMillis()
             // Utils.getAfterHowTimestamp is called with offset 180 from the current millisecond
@@ -97,6 +109,15 @@
         }
     }
 
+    /**
+     * Puts the complete device id on the clipboard as plain text.
+     * The handled long press already gives haptic feedback, so no extra message is shown.
+     */
+    private fun copyDeviceOutId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("deviceOutId", mDeviceOutId))
+    }
+
     override fun getTopBar(): Nothing? = null
 
     override fun listenBackPressed() {
